The tests for the two recommendation cards bind each card only once. A card that kept the name, description, button labels or notice of the previous recommendation after being given a new one would still pass. Please cover reuse. A card given a second recommendation should show only the second one's texts. The dynamic card should still report each button press exactly once to the listener it already had, and the square card should stay collapsed when neither recommendation has an image. Also cover a response holding two dynamic recommendations. Every existing check should remain.

The dynamic card test takes one parsed entry, creates a fresh view, calls bindData once and compares four texts. The square card test has the same shape: a new view, one updateInfo, then the description and the state of layout_ad. Every text is therefore checked on a view that has never held anything else. That proves the first fill and says nothing about the next one, though both methods are public operations on a view that can be called again.

The gap is easy to see with a value. Suppose bindData wrote the name only while appName was still empty. Under the present lines the card is bound once to the Collage entry, appName reads "Collage", and the test passes. If the same view is then bound to an entry named "Notes", the faulty card still reads "Collage", and a check expecting "Notes" fails. The present checks cannot tell that card from a correct one. I have no sign that the views behave this way; the point is that nothing here would notice.

So I want a second binding on the same view object, with the full set of texts compared after each. Extending the existing dynamic test would be shorter, but it would then mix first fill, clicks and reuse, and a failure would be harder to read. Separate cases with names that state reuse tell the reader at once which behaviour broke. The existing cases keep their inputs and their expectations.

Comparing four labels twice more would repeat the same block of assertions, so I move those comparisons into assertDynamicTexts and let the existing test call it as well. The layout_ad checks go into assertAdCollapsed for the same reason: height 0 and View.INVISIBLE belong together as one state, and both square cases need it. Each helper carries over exactly the comparisons that stand there now, so the existing tests lose no strictness. The four string arguments could be swapped by mistake, but all the values within an entry differ, so a swap fails immediately.

For the dynamic card I put both entries in one data array rather than parsing two objects. This also exercises parseList beyond its first element, which the present test takes with get(0) and nothing more. A size check of 2 comes first, so a parser that stopped early fails with a clear count instead of an index exception. The second entry has a different value for every field, including the package name. If any field were shared, a stale label would match by accident and the case would lose its value.

The listener matters on reuse too. The present test sets it after the only binding and then presses ly_download and ly_cancel. In the new case I set it between the two bindings and press the containers only after the second. A card that forgot its listener while rebinding would leave clicks as "[]", and one that attached its handlers in a way that fired twice would give "[download, download, cancel, cancel]". Only "[download, cancel]" passes, which pins both the survival of the listener and a single report per press. The clicks list is an instance field, and JUnit creates a new instance for each test method, so the entries recorded by the other tests do not leak in.

For the square card I parse two responses, each with its own recid and a single desc, and hand them to the same view in turn. After the first update tx_loading should read "Try it"; after the second it should read "Try this". Neither entry has an image, so the ad area should still be collapsed at the end. I check that state after the second update because the first one is already covered by the existing test. Its buttons are left out of the reuse case, which keeps it about the content that updateInfo changes.

I considered a second recommendation with an image, to watch the ad area open. That would probably involve loading a picture, and a test that waits on an image fetch would be slow or fragile. A second entry with a missing label is tempting as well, but whether an absent label should clear the text or fall back to a default is a product decision that these tests do not state, so I would only be guessing an expectation. Complete entries keep the cases on firm ground.

I expect the views to meet these expectations already, since a plain setText on each binding would do so, but that still has to be checked by running them. If a reuse case fails, the view is what needs attention, not the expectation. No new import is needed: List is already used for clicks, and the view, parser and listener types are used the same way as before.

@@ -30,6 +30,19 @@
      */
     private final List<String> clicks = new ArrayList<String>();
 
+    private static void assertDynamicTexts(View view, String name, String desc, String ok, String cancel) {
+        assertEquals(name, text(view, R.id.appName));
+        assertEquals(desc, text(view, R.id.txt_Desc));
+        assertEquals(ok, text(view, R.id.btnOk));
+        assertEquals(cancel, text(view, R.id.btnCancel));
+    }
+
+    private static void assertAdCollapsed(View view) {
+        View ad = view.findViewById(R.id.layout_ad);
+        assertEquals(0, ad.getLayoutParams().height);
+        assertEquals(View.INVISIBLE, ad.getVisibility());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -42,10 +55,7 @@
                 + "\"okBtnText\":\"Get\",\"cancelBtnText\":\"Skip\",\"beRecAppPackageName\":\"com.example.c\"}]}")).get(0);
         BMRecommendAppView_Dynamic view = new BMRecommendAppView_Dynamic(activity, null);
         view.bindData(app);
-        assertEquals("Collage", text(view, R.id.appName));
-        assertEquals("Make grids", text(view, R.id.txt_Desc));
-        assertEquals("Get", text(view, R.id.btnOk));
-        assertEquals("Skip", text(view, R.id.btnCancel));
+        assertDynamicTexts(view, "Collage", "Make grids", "Get", "Skip");
 
         // Clicks reach the listener through the ly_download and ly_cancel containers rather than
         // the text views.
@@ -59,6 +69,31 @@
     }
 
     @Test
+    public void dynamicCardBoundAgainShowsOnlyTheNewApp() throws Exception {
+        // The entries differ in every field, so any text left over from the first one is caught.
+        List<RecApp> apps = RecApp.parseList(new JSONObject("{\"data\":["
+                + "{\"beRecAppName\":\"Collage\",\"appText\":\"Make grids\","
+                + "\"okBtnText\":\"Get\",\"cancelBtnText\":\"Skip\",\"beRecAppPackageName\":\"com.example.c\"},"
+                + "{\"beRecAppName\":\"Notes\",\"appText\":\"Write lists\","
+                + "\"okBtnText\":\"Open\",\"cancelBtnText\":\"Later\",\"beRecAppPackageName\":\"com.example.n\"}]}"));
+        assertEquals(2, apps.size());
+        BMRecommendAppView_Dynamic view = new BMRecommendAppView_Dynamic(activity, null);
+        view.bindData(apps.get(0));
+        assertDynamicTexts(view, "Collage", "Make grids", "Get", "Skip");
+
+        // The listener is set before the second binding and must still get each click once.
+        view.setOnClickListener(new BMRecommendAppView_Dynamic.DynamicAppListener() {
+            public void onDownloadClick() { clicks.add("download"); }
+            public void onCancelClick() { clicks.add("cancel"); }
+        });
+        view.bindData(apps.get(1));
+        assertDynamicTexts(view, "Notes", "Write lists", "Open", "Later");
+        view.findViewById(R.id.ly_download).performClick();
+        view.findViewById(R.id.ly_cancel).performClick();
+        assertEquals("[download, cancel]", clicks.toString());
+    }
+
+    @Test
     public void squareCardShowsTheDescriptionAndCollapsesWithoutAnImage() throws Exception {
         // The entry has a recid and desc but no image, so the card shows the description and
         // collapses its ad area to zero height and INVISIBLE.
@@ -66,9 +101,7 @@
         BMRecommendAppView view = new BMRecommendAppView(activity, null);
         view.updateInfo(info);
         assertEquals("Try it", text(view, R.id.tx_loading));
-        View ad = view.findViewById(R.id.layout_ad);
-        assertEquals(0, ad.getLayoutParams().height);
-        assertEquals(View.INVISIBLE, ad.getVisibility());
+        assertAdCollapsed(view);
 
         view.setOnClickListener(new BMRecommendAppView.RecommendAppListener() {
             public void onInstallClick() { clicks.add("install"); }
@@ -79,4 +112,16 @@
         view.findViewById(R.id.imageClose).performClick();
         assertEquals("[install, close]", clicks.toString());
     }
+
+    @Test
+    public void squareCardUpdatedAgainShowsOnlyTheNewDescription() throws Exception {
+        RecommendAppInfo2 first = RecommendAppInfo2.parse(new JSONObject("{\"data\":[{\"recid\":7,\"desc\":\"Try it\"}]}"));
+        RecommendAppInfo2 second = RecommendAppInfo2.parse(new JSONObject("{\"data\":[{\"recid\":8,\"desc\":\"Try this\"}]}"));
+        BMRecommendAppView view = new BMRecommendAppView(activity, null);
+        view.updateInfo(first);
+        assertEquals("Try it", text(view, R.id.tx_loading));
+        view.updateInfo(second);
+        assertEquals("Try this", text(view, R.id.tx_loading));
+        assertAdCollapsed(view);
+    }
 }
